When a layout pass fills from the scrap list, there is no way to see why filling stops early. nextView quietly returns null when nothing in the scrap sits at the current position. The scrap cursor can also drop to -1 without a trace, and a jump that skips positions is never reported either. Anyone chasing missing or out-of-order items during predictive animations can only guess what the scrap held. I want opt-in diagnostics that show what the scrap contained and where the cursor went. When logging is off, nothing may change: no output, and the same views and positions as today.

LayoutState gets its views in one of two ways. If scrapList is null, nextView asks the recycler for the view at currentPosition and then steps the cursor by itemDirection. If scrapList is set, nextView scans it for a view that is not removed and whose getViewLayoutPosition equals currentPosition. On a hit it calls updateCurrentPositionFromScrap, which moves the cursor to the nearest remaining scrap position in the direction of travel. If that method finds no candidate, it sets currentPosition to -1. On a miss, nextView returns null and leaves the cursor where it was.

Both scrap outcomes are silent. A null from nextView ends filling in the same way whether the scrap is simply used up or still holds views the cursor can no longer reach. For example, the views left may all lie on the wrong side of the cursor, or be marked removed, or the cursor may have jumped past a gap. Nothing in the class records which case happened or what the scrap looked like. The -1 reset hides the position the search started from. A jump from 5 to 9 looks the same as a step to 4.

What I want is logging in exactly those places, gated by Log.isLoggable on a tag for this class. Debug level covers the two "nothing found" outcomes: the miss in nextView and the -1 reset in updateCurrentPositionFromScrap. Verbose level covers the per-view traffic: each cursor jump out of the scrap and each position requested from the recycler. That traffic is one message per laid-out view, so it must stay off unless someone asks for it. Those are the 6 places: the import of android.util.Log, the tag constant, the tail of updateCurrentPositionFromScrap, both branches of nextView, and one small helper. android.util.Log is part of the platform this file already builds against, so nothing new is pulled in.

The helper renders scrapList as its layout positions in list order, with removed entries marked, for example "[6, 3 removed, 4]". A message is only useful if it shows what the scan saw. Dumping the ViewHolder objects would print identity strings that say nothing about positions. The helper reads getLayoutParams, getViewLayoutPosition and isItemRemoved in the same way the two scans already do. It is private and only runs inside an isLoggable check, so it costs nothing when logging is off. I am not adding a toString to the class. What matters here is the scrap contents at the moment of a miss, not a dump of all twelve fields.

In the reset branch, the message must be built before currentPosition is overwritten. Otherwise the start position is lost, and that is the number that explains why nothing qualified. For the jump, I keep the old position in a local before assigning the new one. Then I log old, new, the winning distance i2 and itemDirection. i2 is only meaningful there because view2 is non-null, so it is no longer Integer.MAX_VALUE. The miss in nextView also logs preLayout. A miss during pre-layout and one during the real pass point at different causes, and that flag is the cheapest way to tell them apart.

Take the doc comment's case. currentPosition is 5, itemDirection is -1, and the scrap holds 5, 3, 6, 4. nextView returns the view at 5. The search gives distances 2, -1 and 1 for 3, 6 and 4, so the cursor becomes 4, as today. With verbose enabled, the log now reads "Scrap cursor moves from 5 to 4 (distance 1, direction -1)". Now take scrap 6 and 7, with the cursor at 5 and direction -1. Today nextView returns null and nothing is recorded. With the change it still returns null with the cursor at 5, and at debug level it logs "No scrap view at position 5 (preLayout false), scrap [6, 7]". That makes it obvious the remaining views sit behind the direction of travel.

Behaviour has to stay identical. Every new statement is either inside an isLoggable block or is the read-only local previousPosition, so returned views, cursor values and the null result do not change. The existing comment on the miss stays true, because the logging does not touch currentPosition. The callers in ItemSetManager that create a LayoutState and pass it to insertItems see the same public fields and methods. The one cost left when logging is off is an isLoggable call per view. That is a cheap lookup, and I accept it for the verbose lines.

Edge cases: describeScrap is only reached on scrap paths, where scrapList is known to be non-null, so it needs no guard of its own. The helper also lists the view passed to updateCurrentPositionFromScrap. That is intended, because the reader should see the full list, and the message wording refers to the search rather than to the list itself. An empty scrap renders as "[]". In plain JVM unit tests, the android.util.Log stub probably throws unless default values are enabled or Robolectric is used. Whether the existing test setup handles that still has to be checked.

A test should pin down that results do not change with logging on or off. It should cover the 5, 3, 6, 4 example ending at cursor 4, the 6, 7 example returning null with the cursor still 5, and exhaustion setting -1. Under Robolectric, ShadowLog can then assert the debug messages for the miss and the reset, with the scrap rendering shown above.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public final class LayoutState {
+    private static final String TAG = "LayoutState";
+
     public int availableSpace;
     public int currentPosition;
     public int extraFill;
@@ -52,11 +55,21 @@
             }
         }
         if (view2 == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No scrap view at or beyond position " + this.currentPosition
+                        + " in direction " + this.itemDirection + ", scrap " + describeScrap()
+                        + "; currentPosition becomes -1");
+            }
             this.currentPosition = -1;
             return;
         }
         RecyclerView.LayoutParams layoutParams2 = (RecyclerView.LayoutParams) view2.getLayoutParams();
+        int previousPosition = this.currentPosition;
         this.currentPosition = layoutParams2.getViewLayoutPosition();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Scrap cursor moves from " + previousPosition + " to " + this.currentPosition
+                    + " (distance " + i2 + ", direction " + this.itemDirection + ")");
+        }
     }
 
     public final View nextView(RecyclerView.Recycler recycler) {
@@ -74,11 +87,38 @@
             }
             // If no scrap view sits at currentPosition, this returns null and leaves
             // currentPosition unchanged.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No scrap view at position " + this.currentPosition + " (preLayout "
+                        + this.preLayout + "), scrap " + describeScrap());
+            }
             return null;
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Recycler view for position " + this.currentPosition + ", direction "
+                        + this.itemDirection + ", preLayout " + this.preLayout);
+            }
             view = recycler.getViewForPosition(this.currentPosition);
             this.currentPosition += this.itemDirection;
             return view;
         }
     }
+
+    /**
+     * Lists the layout positions in scrapList in list order, marking removed items, for log messages.
+     */
+    private String describeScrap() {
+        StringBuilder sb = new StringBuilder("[");
+        int size = this.scrapList.size();
+        for (int i = 0; i < size; i++) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ((RecyclerView.ViewHolder) this.scrapList.get(i)).itemView.getLayoutParams();
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(layoutParams.getViewLayoutPosition());
+            if (layoutParams.isItemRemoved()) {
+                sb.append(" removed");
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
